A while loop can hold on to a single execute call for as long as its condition stays true. If the body is empty, or none of its instructions ever pauses, the call does not come back until the condition fails, and possibly never. The loop is meant to spread its work over repeated calls, so whatever drives the program is stuck meanwhile. Every call should return after a bounded amount of looping, report the loop as unfinished, and carry on properly next time. An empty loop should check its condition once per call. Short loops should still finish within one call.

The header comment promises that the work is spread over repeated execute calls, but the only early return it describes is the one taken when an instruction reports that it has not finished. Everything else sits inside a while (true) whose other exit is the test of conditionHolds at the bottom. A body that always finishes at once therefore never gives the call back while the condition holds, and the class depends on its instructions for a property it claims for itself.

The empty body is the sharpest case. The comment under the verify call says that currentInstruction stays null then and the pass ends at once, which is true, but ending the pass only leads back to the top for another check. If the condition waits for something that the caller has to update between calls, it can never change, because the caller never regains control. With a condition that holds and an empty body, the present lines call verify over and over and execute does not return. With the new lines the same input gives one verify, then a return, and executionEnded answers false because conditionHolds is still true.

For a body with instructions I want a limit on the passes made in one call. The simplest alternative is to return after every pass. That is tidy, but it makes a loop of ten quick passes need eleven calls where one is enough today, and if the caller runs at a fixed pace, every counting loop slows down noticeably. A time limit would keep short loops quick as well, but the point where a loop gives way would then depend on the machine, which makes behaviour hard to reproduce and to test. A fixed count is predictable, so I settle on 1000 passes in a private constant.

Take a loop whose condition holds for 2500 checks and whose body never pauses. Today one call performs 2501 checks and 2500 passes, then returns with the loop finished. Under the limit the first call makes 1000 passes, the second another 1000, and the third makes the remaining 500 and then sees the check fail. The total is still 2501 checks and 2500 passes in the same order; only the number of calls goes from one to three.

Carrying on needs no extra state. When the limit is reached, a pass has just ended, so currentInstruction is null while conditionHolds is true. The test in executionEnded needs both a null currentInstruction and a failed check, so it reports false and leaves the parsed condition in place. The next call finds currentInstruction null and begins with a fresh verify, which is exactly what a new pass should do. I do not want to check the condition just before giving way, because the answer could be out of date by the time the body runs.

The boundary deserves care. A loop of 999 passes still ends within one call, since the thousandth turn is the one where the check fails. A loop of exactly 1000 passes uses up the limit first and needs a second call to discover that it is over. That is acceptable, but a caller that runs execute once and ignores executionEnded would notice. Such a caller would already go wrong with an instruction that pauses, so the contract does not get stricter in kind. FlowContFactory only constructs the controller, and the constructor keeps its signature.

A pass resumed from an earlier call counts as the first pass of the current one, so the counter can be local to execute. Nested loops also work: an inner loop that gives way reports itself unfinished, and the outer one then returns early as it does for any paused instruction. If the inner loop stays below its own limit, the two limits multiply, so an outer call can still be long, though it is bounded in passes at each level.

Tests should pin down that an empty loop with a true condition returns after one check, is not ended, and ends on a later call once the condition turns false. They should also cover 999, 1000 and 2500 passes, comparing the number of calls and the total passes, and an instruction that pauses in mid-body, which must resume without a new check. The header comment has to describe the new early returns, and a remark beside the test in executionEnded is worthwhile, because giving way now relies on it.

@@ -2,8 +2,10 @@
  * Runs a loop body of chained instructions while a parsed condition holds, spreading the work over
  * repeated execute calls. execute checks the condition only at the start of each pass and steps
  * through the instructions via next. It returns early when one reports it has not finished,
- * resuming from that same instruction on the next call. executionEnded reports completion once no
- * instruction is in progress and the last check failed.
+ * resuming from that same instruction on the next call. It also returns after a limited number of
+ * passes, or after a single check when the body is empty, so that a loop whose instructions never
+ * pause cannot hold on to the caller. The next call then starts with a new check of the condition.
+ * executionEnded reports completion once no instruction is in progress and the last check failed.
  */
 package com.belmeza.sics4.instructions;
 
@@ -15,6 +17,13 @@
 
 public class WhileController extends FlowController {
 
+    /*
+     * Most passes that one execute call completes before it returns to the caller. Loops with fewer
+     * passes, and no instruction that pauses, still finish within a single call.
+     */
+    private static final int MAX_PASSES_PER_CALL = 1000;
+
+    // Result of the last check of the condition. It stays true between two passes.
     private boolean conditionHolds = false;
 
     public WhileController(String LineNumber, String originalString, String cond) {
@@ -35,7 +44,8 @@
                 throw(new ExecuteException(this.lineNumber,this.originalString,e.getMessage()));
             }
         }       
-        while (true) {
+        // A pass resumed from an earlier call counts as the first pass of this one.
+        for (int passes = 0; passes < MAX_PASSES_PER_CALL; passes++) {
             if (this.currentInstruction == null) { // start of a new iteration of the loop
                 this.conditionHolds = this.condition.verify();
                 // An empty body leaves currentInstruction null, so the pass ends at once.
@@ -57,11 +67,20 @@
             if (!this.conditionHolds) { // the condition failed, the loop is finished
                 return;
             }
+            if (instructionList.size() == 0) {
+                // There is nothing to run while the condition holds, so one check per call is
+                // enough. The caller gets the chance to change what the condition depends on.
+                return;
+            }
         }
+        // The limit is reached between two passes. The condition is not checked here, because the
+        // result could be out of date by the time the next call runs the body.
     }
 
     @Override
     public boolean executionEnded() {
+        // A null currentInstruction alone is not enough: execute may have returned between two
+        // passes, and then conditionHolds is still true.
         if ((this.currentInstruction == null) && (!this.conditionHolds)) {
             // Clearing the parsed condition makes the next execute parse the text again.
             this.condition = null;
